The friend profile task writes nicknames, photo URLs and sex into the shared static group list from its background thread. Screens may be reading that list on the main thread at the same moment. The task also skips the update entirely when only one group exists. Its finishing broadcast says nothing, so receivers reload even when a request failed.

The fetched profiles should reach the groups only on the main thread. They should still be applied when just the first group exists. The broadcast should let receivers tell whether the request succeeded and how many entries changed. The action string and the retry behaviour stay as they are.

Today the work is split oddly between the two halves of the AsyncTask. `doInBackground` calls `getFriendList`, and that method posts the request, parses the reply and then walks `XmppConnection.groupList` and overwrites fields on the `FriendInfo` objects it finds there. All of that runs on the worker thread. `onPostExecute` runs on the main thread but ignores its `result` argument and only sends a bare broadcast. The header comment says this openly: the static list "is changed from the background thread" and onPostExecute "ignores the result".

That is the root of the problem. `groupList` is a shared static structure that list adapters and activities almost certainly iterate on the main thread. Mutating its entries from another thread can race with a redraw and show half-updated rows. The merge is cheap, because it only compares accounts and sets three fields, so nothing needs it on the worker thread. The AsyncTask already provides a main-thread hook that receives the parse object. The natural fix is to keep the network call and the JSON parsing in `getFriendList` and move the copy into the groups to `onPostExecute`.

The merge also exists twice, once for the first reply and once inside the NO_LOGIN retry branch. The two copies are identical except for one `Log.d(tag,"f.getNickname()")` that logs a constant string in the first copy's group-1 loop. Once the merge moves to `onPostExecute`, neither branch needs it. Both branches end with `result` parsed by `setFriendListFromJSON` under the same condition, a status of `OPERATION_SUCCESS` and a non-null `getDataParser()`. The retry reuses the same `result` object, so after a successful retry that condition holds too. `onPostExecute` can therefore apply a single merge behind exactly that check. The redundant constant log line goes away, and one line logging the merged count takes its place.

I considered doing the merge through `runOnUiThread` or a `Handler` from inside `getFriendList`. But the task holds only a `Context`, not an `Activity`, and one caller is a `Service`. `onPostExecute` is already guaranteed to run on the main thread for every caller, so it is the right place.

Next is the group guard. The current code checks `XmppConnection.groupList.size()>1` because it reads indices 0 and 1 unconditionally. So when the roster has only one group, nothing is merged at all, even for friends in that group. I keep the scope at the first two groups, because I don't want to start touching groups the current code never writes to. But I loop over `Math.min(2, XmppConnection.groupList.size())` indices, so a single existing group is still updated and an empty list is simply skipped. The matching stays the same: each fetched friend is compared by account against every member of group 0 and then group 1. An account in both groups is updated in both, in the same order as today.

The helper returns how many entries it overwrote. That count, together with a success flag, goes into the broadcast as two new extras. Both are exposed as public constants so receivers can read them by name. The action string `"cn.xrong.secret.friend.service.userManager"` stays untouched, and the broadcast is still sent in every case, including offline. Existing receivers that read no extras behave exactly as before. I put a boolean success flag in the intent rather than the raw status value. The status is only ever compared with `==` against `ApplicationTools` constants here, and I prefer not to assume its exact type in an extra.

Take a first example. `groupList` holds a single group with an entry for account "a", and the server returns one friend "a" with nickname "N". Under the present lines, `size()>1` is false, so the entry keeps its old nickname and a bare broadcast goes out. Under the new lines, `onPostExecute` sees a successful result and visits index 0 only. It sets the nickname to "N" and sends the broadcast with success true and an updated count of 1.

A second example is the device being offline. `doInBackground` sets `NETWORK_ERROR` and never calls `getFriendList`. Today a bare broadcast goes out. With the change, the success check fails, no merge is attempted, and the broadcast carries success false and a count of 0. A listener can skip its reload. With two groups that both contain "a", the count is 2, which matches today's behaviour of updating both entries.

Callers are unaffected in how they start the task. One activity calls `execute(new String[]{friend.getAccount()})`, and the varargs `Object...` receives that array as the parameter array, so `params[0]` is still the account. The service passes the string from its message directly, and an adapter constructs the task with a context. The constructor, the generic types and the `doInBackground` contract stay the same. `getFriendList` still returns the parsed `FriendParse`, and its final `Log.d(tag, result.toString())` remains.

The helper takes `List<FriendInfo>` for the fetched friends. `getFriendList()` on the parse is iterated with a for-each of `FriendInfo` today, so it is probably declared as that list type; that still needs a quick check against `FriendParse`. For the groups, I index `groupList.get(i).getFriendInfoList()` directly, in the same way the current loops do. That avoids naming the group element type.

Several comments become false and need rewriting. The file header has to describe the new thread split and the extras. The comment in front of the first merge has to say the list is only parsed there. The retry branch comment has to say the same thing. The closing comment claims the parse "goes nowhere else, because onPostExecute does not use it", and that stops being true. The field comment about holding only a Context stays correct, since nothing outside the task receives the parse object itself.

There is one remaining edge case around lifetime. If the task is cancelled, `onPostExecute` does not run and no merge happens. Today the merge would already have happened in the background. I judge that acceptable, since a cancelled task should not change shared state, and no caller here cancels it. The `f.getAccount().equals(...)` call keeps the same null behaviour it has now.

A test should cover a few cases. Run `onPostExecute` with a successful parse against a one-group `groupList` and check the entry is updated and the broadcast reports 1. Do the same against a two-group list with the account in both and expect 2. Pass a `NETWORK_ERROR` result and check that `groupList` is untouched and the broadcast reports false and 0. Finally, check that `doInBackground` alone no longer modifies any `FriendInfo` in `groupList`.

@@ -1,9 +1,10 @@
 /*
- * Fetches profile data for a set of user accounts and copies nickname, photo URL and sex onto
- * matching entries in the first two groups of the shared XmppConnection.groupList. That static
- * list is changed from the background thread. onPostExecute then ignores the result and only sends
- * a broadcast so that listeners can reload. A NO_LOGIN reply triggers one login with null
- * credentials and, if it succeeds, a single retry with the same parameters.
+ * Fetches profile data for a set of user accounts. The request and the parsing run in the
+ * background; onPostExecute then copies nickname, photo URL and sex onto matching entries in the
+ * first two groups of the shared XmppConnection.groupList (whichever of them exist), so that static
+ * list is only changed on the main thread. A broadcast is sent afterwards in every case, carrying
+ * whether the request succeeded and how many entries were updated. A NO_LOGIN reply triggers one
+ * login with null credentials and, if it succeeds, a single retry with the same parameters.
  */
 package com.brivevex.asynctask.user;
 
@@ -25,6 +26,10 @@
 
 public class  FriendTask extends AsyncTask<Object, Object, FriendParse>  {
 	private static final String tag = FriendTask.class.getName();
+	/** Boolean broadcast extra: true when the server returned a friend list. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** Int broadcast extra: number of group entries whose profile fields were overwritten. */
+	public static final String EXTRA_UPDATED_COUNT = "updatedCount";
 	/**
 	 * Only a Context is held. Unlike the Handler-based tasks, nothing receives the parse object.
 	 */
@@ -48,10 +53,20 @@
 	@Override
 	protected void onPostExecute(FriendParse result) {
 
-		// The broadcast is sent in every case, including offline and failed requests, so receivers
-		// cannot tell from it whether any data changed.
+		// The merge runs here, on the main thread, so XmppConnection.groupList is never changed
+		// while UI code may be iterating it. The broadcast is still sent in every case, including
+		// offline and failed requests; its extras tell receivers whether any data changed.
+		boolean success = result.getResultStatus() == ApplicationTools.OPERATION_SUCCESS
+				&& result.getDataParser() != null;
+		int updated = 0;
+		if (success) {
+			updated = mergeIntoGroups(result.getFriendList());
+		}
+		Log.d(tag, "merged profiles into " + updated + " group entries");
 		Intent sendIntent = new Intent(
                 "cn.xrong.secret.friend.service.userManager");
+		sendIntent.putExtra(EXTRA_SUCCESS, success);
+		sendIntent.putExtra(EXTRA_UPDATED_COUNT, updated);
         context.sendBroadcast(sendIntent);
 	}
 	
@@ -69,28 +84,8 @@
 		if (result.getResultStatus() == ApplicationTools.OPERATION_SUCCESS && result.getDataParser() != null) {
 			result.setFriendListFromJSON();
 
-            // Groups 0 and 1 are both read, so the merge is skipped unless at least two groups
-            // exist. Each returned friend is matched by account against every member of both
-            // groups, so an account present in both groups is updated in both.
-            if(XmppConnection.groupList.size()>1) {
-                for(FriendInfo f:result.getFriendList()){
-                    for(FriendInfo my:XmppConnection.groupList.get(0).getFriendInfoList()){
-                        if(f.getAccount().equals(my.getAccount())){
-                            my.setNickname(f.getNickname());
-                            my.setPhotoUrl(f.getPhotoUrl());
-                            my.setSex(f.getSex());
-                        }
-                    }
-                    for(FriendInfo my:XmppConnection.groupList.get(1).getFriendInfoList()){
-                        if(f.getAccount().equals(my.getAccount())){
-                            my.setNickname(f.getNickname());
-                            my.setPhotoUrl(f.getPhotoUrl());
-                            my.setSex(f.getSex());
-                            Log.d(tag,"f.getNickname()");
-                        }
-                    }
-                }
-            }
+            // The list is only parsed here. Copying it into XmppConnection.groupList happens in
+            // onPostExecute, on the main thread.
         }
 		else if (result.getResultStatus() == ApplicationTools.NO_LOGIN) {
 			BaseParse login = ApplicationTools.login(context, null, null);
@@ -101,33 +96,38 @@
 				ApplicationTools.postResponseJSONFromURLV2(ApplicationTools.new_user_http_url, parms, result);
 				if (result.getResultStatus() == ApplicationTools.OPERATION_SUCCESS && result.getDataParser() != null) {
 					result.setFriendListFromJSON();
-                    // Same merge as the first attempt, applied to the retried reply.
-                    if(XmppConnection.groupList.size()>1) {
-                        for(FriendInfo f:result.getFriendList()){
-                            for(FriendInfo my:XmppConnection.groupList.get(0).getFriendInfoList()){
-                                if(f.getAccount().equals(my.getAccount())){
-                                    my.setNickname(f.getNickname());
-                                    my.setPhotoUrl(f.getPhotoUrl());
-                                    my.setSex(f.getSex());
-                                }
-                            }
-                            for(FriendInfo my:XmppConnection.groupList.get(1).getFriendInfoList()){
-                                if(f.getAccount().equals(my.getAccount())){
-                                    my.setNickname(f.getNickname());
-                                    my.setPhotoUrl(f.getPhotoUrl());
-                                    my.setSex(f.getSex());
-                                }
-                            }
-                        }
-                    }
+                    // Parsed only; onPostExecute applies it to the groups as for the first attempt.
                 }
 			}
 		}
 
-        // The returned parse is logged but goes nowhere else, because onPostExecute does not use
-        // it.
+        // The returned parse is logged here; onPostExecute merges its friend list into the groups.
         Log.d(tag, result.toString());
         return result;
      
 	}
+
+	/**
+	 * Copies nickname, photo URL and sex from each fetched friend onto every member of groups 0
+	 * and 1 with the same account. Only groups that exist are visited, so a single group is still
+	 * updated. Must be called on the main thread. Returns the number of entries overwritten; an
+	 * account present in both groups counts once per group.
+	 */
+	private int mergeIntoGroups(List<FriendInfo> fetched) {
+		int updated = 0;
+		int groupCount = Math.min(2, XmppConnection.groupList.size());
+		for (FriendInfo f : fetched) {
+			for (int i = 0; i < groupCount; i++) {
+				for (FriendInfo my : XmppConnection.groupList.get(i).getFriendInfoList()) {
+					if (f.getAccount().equals(my.getAccount())) {
+						my.setNickname(f.getNickname());
+						my.setPhotoUrl(f.getPhotoUrl());
+						my.setSex(f.getSex());
+						updated++;
+					}
+				}
+			}
+		}
+		return updated;
+	}
 }
